While a video plays, the progress state feeding the player screen stands still: it moves only when playback resumes or a seek finishes, and position changes never reach it. It should advance as playback advances, without being rewritten for movements too small to see, and should be exact once playback pauses or ends. Position updates arriving during a seek or an ad should leave it alone, and it should be correct again when the ad is over. A seek or ad cut short by a stop or an error must not leave it frozen. Resume and seek-finished keep updating it immediately.

The listener exists to keep one float state in step with playback, but at present it does so at only two moments. onResumed and onSeekFinished recompute the fraction with PlayerScreenKt.playbackFraction and write it. onPositionChanged, the callback whose whole subject is movement, hands the player to its default handler and returns. The field's own documentation says as much. Between a resume and the next seek, nothing in this class moves the state.

In numbers: suppose a resume writes 0.25 and playback then runs on until the player's fraction is 0.40. Under the present lines every position callback on the way is delegated and the state still reads 0.25. It jumps only if the viewer pauses and resumes, or seeks. Whoever reads the state sees where playback last continued from, not where it is.

The simplest cure is to write the fraction on every position callback. I don't want to do it that bluntly. A Compose state write wakes its readers whenever the value changes, and position callbacks probably come often, so many of those writes would redraw something for a change nobody can see. I therefore compare the fresh fraction with the value the state holds and skip the write when they differ by less than 0.001.

That step is a thousandth of the whole, so on a progress bar about a thousand pixels wide it is roughly one pixel. For a two-hour film it amounts to 7.2 seconds of playback, which is fine for a bar. It would be coarse for an elapsed-time label derived from the same state, so it still has to be checked that no label is computed that way. The figure sits in one constant and is easy to lower.

The comparison uses the state's value rather than the previous sample. Against the previous sample, a long film whose callbacks each advance by 0.0004 would never pass the threshold and the bar would stay frozen. Against the state, the small movements add up. From 0.25, a callback at 0.2504 is skipped and one at 0.2512 is written. The difference is taken as an absolute value, so a repeat that wraps from near the end back to the start is written too.

I recompute with playbackFraction instead of dividing the position argument by a duration. The two existing writers already rely on that helper, and a second formula here could disagree with it about units or about a missing duration. Using the same source means a position update and a seek-finished update at the same place give the same number.

Skipping small movements leaves a remainder whenever playback comes to rest. If the state holds 0.2512 and the viewer pauses at 0.2516, the threshold alone would leave it slightly behind for as long as the pause lasts. So a pause writes the exact fraction, and so does the end of playback. At the end I write what the player reports rather than a literal one, because the player is the authority on where it finished and I would rather not invent a value for it.

Seeking needs care once position callbacks count. Today a seek start only delegates, and the state keeps its old value until the seek finishes. If position callbacks keep arriving in between, following them would move the bar along the old place or some intermediate one before it lands. A flag set at seek start holds them back. With the state at 0.25 and a seek to 0.80, a callback at 0.26 in the middle is ignored and the finish writes 0.80, which is what a viewer sees today.

Ads get the same treatment for a related reason. While an ad runs, the player's position probably describes the ad and not the programme, so following it would send the bar sweeping from the start during the break. A second flag holds position updates from ad start to ad end, and the end of the ad refreshes the state unless a seek is still running. If the player in fact keeps reporting the programme's position during a break, holding costs nothing, since that position should not be moving.

Two separate flags are better than one shared one, because a seek can finish inside an ad break, and a single flag would then let the ad's positions through. A pause respects both, since writing then would expose the very value being held back. Resume and seek-finished still write unconditionally, as they do now, even inside an ad. Changing that would be a different decision, and the ad's end corrects the state anyway.

A hold that is never released would be worse than the present behaviour, because the state would look live and then stick. A stop or a player error can cut a seek or an ad short, and the matching end callback may never come. Both therefore clear the two flags without writing, so the state keeps its last value there. The end of playback clears them and then refreshes. Resume clears the seek flag only, since a viewer can pause and resume within an ad and the break is still on.

Nothing changes for the code around the class. DisposableEffectLambda still constructs it with just the progress state, and ListenerDisposable still casts to the same type to remove it. The delegating callbacks go on calling their default handlers first, so whatever those do with a null player happens before my code runs. The flags are plain fields, on the assumption that the player delivers its callbacks on one thread, which is probably the main one.

One interaction needs checking before this goes in. If the screen lets the viewer drag a slider and writes the dragged value straight into this state before it asks for a seek, position updates would now pull the thumb back during the drag. Nothing did that while position callbacks were ignored. This class only learns of the seek when it starts, so the remedy, if one is needed, belongs in the composable: keep the dragged value in its own state until release.

A test can drive the listener with a fake player whose fraction it controls. It should pin that 0.2504 after 0.25 is not written while 0.2512 is, that several small steps add up to a write, and that a pause or an end writes the exact value. It should also check that positions during a seek or an ad leave the state alone, that the ad's end refreshes it, and that a finish inside an ad does not lift the ad's hold. Last, a seek followed by a stop or an error, and then an ordinary position change, should move the state again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Compose float state in step with playback progress by listening to a Player. Only two
- * callbacks, resume and seek-finished, write to the state, each by recomputing
- * PlayerScreenKt.playbackFraction from the player. The other callbacks delegate to the listener's
- * default handlers, only reject a null player, or do nothing. DisposableEffectLambda creates and
+ * Keeps a Compose float state in step with playback progress by listening to a Player. Every write
+ * recomputes PlayerScreenKt.playbackFraction from the player. Position changes move the state in
+ * visible steps, except during a seek or an ad; resume, seek-finished, pause, the end of an ad and
+ * the end of playback write the exact fraction. The remaining callbacks leave the state alone, and
+ * stop and error also drop a hold left by an unfinished seek or ad. DisposableEffectLambda creates and
  * registers an instance, and the ListenerDisposable it returns removes that same instance, so the
  * state is written only while that effect is active.
  */
@@ -15,10 +16,22 @@
 
 public final class AdapterListener implements Player.PlayerListener {
     /**
-     * Written only from player callbacks, so progress refreshes at resume and seek-finished;
-     * onPositionChanged just delegates and never touches this state.
+     * Smallest change of the fraction that a position callback writes. Anything less would wake
+     * the readers of the state for a movement too small to see.
+     */
+    private static final float MIN_POSITION_STEP = 0.001f;
+
+    /**
+     * Written only from player callbacks. Position changes may leave it up to one step behind the
+     * player; the other writers store the exact fraction.
      */
     public final MutableFloatState progressState;
+
+    /** Set while a seek is under way, when reported positions need not match the target. */
+    private boolean seeking;
+
+    /** Set during an ad, when reported positions may belong to the ad and not the content. */
+    private boolean adPlaying;
 
     /**
      * The state is supplied by the composable that owns it; this listener writes it but never
@@ -28,6 +41,34 @@
         this.progressState = mutableFloatState;
     }
 
+    private boolean isHeld() {
+        return this.seeking || this.adPlaying;
+    }
+
+    private void releaseHolds() {
+        this.seeking = false;
+        this.adPlaying = false;
+    }
+
+    /** Writes the exact fraction, however small the change. */
+    private void refreshProgress(Player player) {
+        this.progressState.setFloatValue(PlayerScreenKt.playbackFraction(player));
+    }
+
+    /** Moves the state along with playback, one visible step at a time. */
+    private void followPosition(Player player) {
+        if (isHeld()) {
+            return;
+        }
+        float fraction = PlayerScreenKt.playbackFraction(player);
+        // Compared with the state and not with the previous callback, so that small movements add
+        // up to a step instead of being skipped forever.
+        if (Math.abs(fraction - this.progressState.getFloatValue()) < MIN_POSITION_STEP) {
+            return;
+        }
+        this.progressState.setFloatValue(fraction);
+    }
+
     @Override // player2.Player.PlayerListener
     public final void onIdle(Player player) {
         Player.PlayerListener.DefaultImpls.onIdle(player);
@@ -41,21 +82,28 @@
     @Override // player2.Player.PlayerListener
     public final void onPaused(Player player) {
         Player.PlayerListener.DefaultImpls.onPaused(player);
+        // Playback rests here, so the remainder that position callbacks skipped is written now.
+        if (!isHeld()) {
+            refreshProgress(player);
+        }
     }
 
     @Override // player2.Player.PlayerListener
     public final void onStopped(Player adapter) {
-        // Stop, buffering, repeat-mode and skip events only reject a null player and leave the
-        // progress state at its last value.
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Stop, buffering, repeat-mode and skip events leave the progress state at its last value.
+        // A stop also drops the holds, as a seek or ad it cuts short may never report its end.
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        releaseHolds();
     }
 
     @Override // player2.Player.PlayerListener
     public final void onResumed(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // After a resume the fraction is read fresh from the player, so readers of the state see
-        // the position playback continues from rather than a stale one.
-        this.progressState.setFloatValue(PlayerScreenKt.playbackFraction(adapter));
+        // the position playback continues from rather than a stale one. An ad may still be running,
+        // so only the seek hold ends here.
+        this.seeking = false;
+        refreshProgress(adapter);
     }
 
     @Override // player2.Player.PlayerListener
@@ -66,19 +114,24 @@
     @Override // player2.Player.PlayerListener
     public final void onSeekStarted(Player player) {
         Player.PlayerListener.DefaultImpls.onSeekStarted(player);
+        this.seeking = true;
     }
 
     @Override // player2.Player.PlayerListener
     public final void onSeekFinished(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // A finished seek has moved the position, so the fraction is recomputed here; seek start
-        // goes to the default handler, so the state keeps its old value while seeking.
-        this.progressState.setFloatValue(PlayerScreenKt.playbackFraction(adapter));
+        // holds position callbacks back, so they do not move the state while seeking.
+        this.seeking = false;
+        refreshProgress(adapter);
     }
 
     @Override // player2.Player.PlayerListener
     public final void onEnded(Player player) {
         Player.PlayerListener.DefaultImpls.onEnded(player);
+        // No further position callback will close the last partial step.
+        releaseHolds();
+        refreshProgress(player);
     }
 
     /**
@@ -92,6 +145,8 @@
     @Override // player2.Player.PlayerListener
     public final void onPositionChanged(Player player, long position) {
         Player.PlayerListener.Defaults.onPositionChanged(player);
+        // The fraction comes from the player, as in every other writer, not from the argument.
+        followPosition(player);
     }
 
     @Override // player2.Player.PlayerListener
@@ -102,6 +157,8 @@
     @Override // player2.Player.PlayerListener
     public final void onPlayerError(Player player) {
         Player.PlayerListener.DefaultImpls.onPlayerError(player);
+        // A seek or ad that failed may never report its end; the state keeps its last value.
+        releaseHolds();
     }
 
     @Override // player2.Player.PlayerListener
@@ -139,11 +196,17 @@
     @Override // player2.Player.PlayerListener
     public final void onAdStarted(Player player) {
         Player.PlayerListener.DefaultImpls.onAdStarted(player);
+        this.adPlaying = true;
     }
 
     @Override // player2.Player.PlayerListener
     public final void onAdEnded(Player player) {
         Player.PlayerListener.DefaultImpls.onAdEnded(player);
+        this.adPlaying = false;
+        // A seek still under way writes the state itself when it finishes.
+        if (!isHeld()) {
+            refreshProgress(player);
+        }
     }
 
     @Override // player2.Player.PlayerListener
